The load-data lookup in DecodeHelper is harder to follow than it needs to be. Memoising the list and filtering the loaders are tangled into one method with three levels of nesting. The cached field is also filled in place while loaders are still being asked, so a loader that throws part-way leaves a half-built list that later calls return as if it were complete. Separately, hasLoadPath's parameter hides the field it is compared against. I want these lookups flatter and clearer, and a failed build should be retried rather than remembered, with no other change in results.

Today getLoadData does two jobs in one body. It checks whether the loadData field is null and, if so, assigns a fresh ArrayList to the field straight away. It then walks modelLoaders, asks each loader whether it handles the model, builds load data for those that do, and appends every non-null result to the field directly. The memoisation and the filtering are interleaved, and the real rule (skip loaders that do not handle the model, skip null results) sits two ifs deep inside a loop inside another if.

Because the field is assigned before the loop runs, it is already non-null while loaders are still being consulted. If one loader's handles or buildLoadData throws, the exception leaves the method but the partly filled list stays in the field. The next call sees a non-null field and returns that partial list. SourceGenerator indexes into this list with sourceIndex and compares against its size, so it would quietly try fewer sources than exist. That is a plain weakness in how the lines are ordered, not just a matter of style.

I split the two jobs. getLoadData keeps only the memoisation: if the field is null, assign it the result of a private buildLoadData, then return the field. The new private method builds into a local list and returns it. Its loop uses a guard clause, so a loader that does not handle the model is skipped with continue, and the build-and-add step sits at one level of nesting. The field is only assigned once the whole list exists, which removes the partial-list problem without any extra try block. I considered building the list eagerly in the constructor instead. That would change when loaders are first called, and tests or callers that build a helper without ever asking for load data would suddenly run every loader. So I keep the lazy behaviour. I also considered wrapping the result in an unmodifiable list. It is tempting, but it changes what callers receive, and nothing asks for it.

Two examples. Take model "model" with two loaders, where the first does not handle strings and the second handles them and returns load data L. The old lines assign an empty list to the field, skip the first loader, add L, and return [L]. The new lines skip the first loader through the guard, add L to the local list, assign [L], and return it. The result and the order are the same, and a second call returns the same list instance without calling the loaders again. Now suppose the first loader handles the model and returns L1, and the second throws. The old lines leave [L1] in the field, so the next call returns [L1]. The new lines leave the field null, so the next call asks both loaders again and rethrows, or succeeds if the failure was transient.

The private method must not be confused with ModelLoader.buildLoadData. The call loader.buildLoadData(model, width, height, options) is qualified by its receiver, so there is no clash, and the names line up on purpose. Reusing the name keeps the intent readable.

hasLoadPath takes a parameter named dataClass, which shadows the field of the same name and forces this.dataClass in the body. Reading it, one has to look twice to see which class is assignable from which. I rename the parameter to candidateClass and describe the direction in a short comment: the helper's data class must be assignable from the candidate. Java callers pass the argument by position, so SourceGenerator's call with loadData.fetcher.getDataClass() is unaffected. getSourceEncoder takes a value it never reads, because it exists only to infer X for the unchecked cast. I say so in a comment so nobody "simplifies" it away and breaks the Encoder<Object> assignment in SourceGenerator. I also note on the field that it stays null until the first complete build.

Nothing else in the file changes. The constructor, the public fields and getDiskCache keep their shape, because DataCacheGenerator and SourceGenerator read signature, diskCacheStrategy, priority and options directly.

A test should pin down three things. Loaders that do not handle the model are skipped. Null results from buildLoadData are dropped while the order of the rest is kept. Repeated calls return the same list without building it again. A further case should have a loader throw on the first call and succeed on the second, and then assert that the second call returns the full list rather than a truncated one.

@@ -28,6 +28,7 @@
     public final Priority priority;
     public final Options options;
     public final Key signature;
+    /** Built by {@link #getLoadData()} on first use; stays null until a build completes. */
     private List<ModelLoader.LoadData<?>> loadData;
 
     public DecodeHelper(Object model, List<ModelLoader<Object, ?>> modelLoaders, int width,
@@ -50,24 +51,32 @@
     /** The load data of each of the model's loaders that handles it, built once. */
     public List<ModelLoader.LoadData<?>> getLoadData() {
         if (loadData == null) {
-            loadData = new ArrayList<>();
-            for (ModelLoader<Object, ?> loader : modelLoaders) {
-                if (loader.handles(model)) {
-                    ModelLoader.LoadData<?> current =
-                            loader.buildLoadData(model, width, height, options);
-                    if (current != null) {
-                        loadData.add(current);
-                    }
-                }
-            }
+            loadData = buildLoadData();
         }
         return loadData;
     }
 
-    public boolean hasLoadPath(Class<?> dataClass) {
-        return this.dataClass.isAssignableFrom(dataClass);
+    /** Asks every loader that handles the model for its load data, dropping null results. */
+    private List<ModelLoader.LoadData<?>> buildLoadData() {
+        List<ModelLoader.LoadData<?>> result = new ArrayList<>();
+        for (ModelLoader<Object, ?> loader : modelLoaders) {
+            if (!loader.handles(model)) {
+                continue;
+            }
+            ModelLoader.LoadData<?> current = loader.buildLoadData(model, width, height, options);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
+    /** Whether data of {@code candidateClass} can be decoded as this helper's data class. */
+    public boolean hasLoadPath(Class<?> candidateClass) {
+        return dataClass.isAssignableFrom(candidateClass);
+    }
+
+    /** The argument is only there to infer {@code X}; its value is not read. */
     @SuppressWarnings("unchecked")
     public <X> Encoder<X> getSourceEncoder(X data) {
         return (Encoder<X>) sourceEncoder;
